BaseH5AppConfigActivity never lets go of the pages it builds. Each press of reload, and each further agreement result, adds another page view on top of the earlier ones, which keep running underneath. A setup waiting out its 500 ms delay still goes ahead after a newer agreement result, and nothing drops it when the activity is destroyed. Please make the activity hold at most one page of its own, honour only the latest agreement result, show the loading state again on reload, and release the page on destroy. Views supplied through setWebView must be left alone.

The trouble starts in setupWebView. When the intent has extras, it asks H5PageFactory for a page view, stores it in webView and adds it to webContainer. Nothing there looks at what an earlier call left behind. The assignment overwrites the reference to the previous page, but the previous view remains a child of the container, so it stays alive and can keep running scripts.

That matters because setupWebView is not a one-time call. The reload listener in initViews calls it on every click, and onAgreementChanged calls it on both of its branches. Take an intent with path "/home" and query "a=1". The first setup loads "/index.html#/home?a=1", and one press of reload loads the same address into a second view. Today webContainer then holds two page views, and only the second can be reached through webView. What I want is one page view after the first setup and still one after the reload.

The agreement branch has a timing problem as well. With isAgree true, it posts an anonymous Runnable on the refresh layout for 500 ms later and keeps no reference to it, so nothing can take it back. If onAgreementChanged(true) arrives at 0 ms and again at 200 ms, setups run at 500 ms and at 700 ms and leave two pages. If true arrives at 0 ms and false at 200 ms, a page is built at 200 ms and the older result builds another at 500 ms, which ends up as the current one.

Under the new lines, onAgreementChanged first withdraws whatever is waiting. In the first sequence only the run due at 700 ms remains, and it builds the only page. In the second sequence the page built at 200 ms is the only one. The 500 ms delay for true and the immediate setup for false both stay. ActivityHelper.register also runs once in these two sequences instead of twice, since it sits in the same Runnable as the setup. That is the right outcome for a result that has been superseded.

To replace a page I have to know which view this class created, and webView cannot tell me. The header says that subclasses can swap the stored view with setWebView, so the field may hold something that belongs to a subclass. Destroying whatever webView contains would therefore be wrong. I keep a second reference, pageView, which is set only where the page is added to the container, and discardPage works on that one alone. It clears webView only when both fields point to the same object.

An alternative is to call removeAllViews on webContainer before adding the new page. It is shorter, but it would also remove any child that the layout or a subclass has put there, and it would leave the old WebView undestroyed. Another alternative is to keep the page and reload it in place. That would skip H5PageFactory on a retry, and a retry probably ought to go through the same creation path as the first attempt. Building a fresh page and dropping the old one stays closest to what reload does today.

In discardPage I detach the view through its actual parent rather than through webContainer, because a subclass may have moved it into a wrapper. Only then do I call stopLoading and destroy, since a WebView should be out of the view hierarchy before it is destroyed. The type check on WebView is there because the field is declared as View, although setupWebView itself casts the result to WebView later on.

The old page goes just before the new one is created, inside the branch that has extras. Without extras there is nothing to build a replacement from, so that path should not throw a page away either. On the very first setup pageView is null and discardPage returns at once, so the normal opening of the screen builds the same page with the same address as before.

Reload needs a little more than the replacement. The comment at the top of setupWebView says that it does not touch the refresh layout, so a click on reload currently leaves the refresh layout in whatever state offered the click while the new page loads behind it. I call the existing showRefreshLayout first, so that the user sees loading again. As the same comment states, that state stays until hideRefreshLayout runs, and this holds for the second load just as for the first.

There is one awkward overlap, which is a reload click while the delayed setup is still waiting. Withdrawing the waiting run there would also lose its ActivityHelper.register call. Building at once and letting the run proceed would build the page twice within half a second. So the listener calls setupWebView only when pendingSetup is null, and otherwise leaves the work to the run that is already on its way. The Runnable sets pendingSetup to null as its first step, so a reload after it has fired works normally.

The other end of the lifetime is onDestroy, which this class should now override. It withdraws the waiting setup and discards the page before it calls super.onDestroy. Both hold a reference to the activity, one through the Runnable and the other through the context passed to createPageView. At that moment the refresh layout is normally still attached to its window, so removeCallbacks reaches the queue in which the Runnable sits. An activity that closes 100 ms after onAgreementChanged(true) therefore no longer has a page setup queued against it.

Callers should not have to change anything. I know of one subclass that overrides readIntentExtras, onBackPressed and initViews, and of two places elsewhere that test whether an activity is a BaseH5AppConfigActivity. No existing signature changes, and the new members are private apart from the onDestroy override. What a caller can notice is that an earlier page is gone after a reload or a further agreement result, and that the page is destroyed together with the activity.

Two assumptions still have to be checked. H5PageFactory.createPageView must return a new view on each call, because a cached one would come back destroyed. That is probably so, since adding a view that already has a parent to webContainer would throw today. The offline manager may also keep its own reference to the page, and I should confirm that it does not rely on the old view once a new one exists. One case I leave alone is an agreement result that arrives after onDestroy, because whether the config flow can deliver one is a question for the base class.

Tests should count the page views in the container: one after setup, and one after a reload, with the first view detached. They should send true twice within the delay and expect a single setup, then true followed by false and expect no second setup once 500 ms have passed. Destroying the activity during the delay should leave no setup to run. A view handed over through setWebView should survive both a reload and onDestroy without being destroyed, while the page this class built is released in both cases.

@@ -5,7 +5,8 @@
  * later when isAgree is true. The page comes from H5PageFactory using the "path" and "query"
  * extras and the first offline app id. While the stored view is a WebView, back presses and
  * activity results go to the offline manager's plugin; subclasses can swap that view with
- * setWebView.
+ * setWebView. The activity holds at most one page of its own: every further setup replaces the
+ * page built before it, and onDestroy drops a setup that is still waiting and destroys the page.
  */
 package velreria.base.feature.h5
 
@@ -37,13 +38,24 @@
     private var webView: View? = null
     private var webContainer: FrameLayout? = null
 
+    /**
+     * The page view that setupWebView put into webContainer. It is kept apart from webView, because
+     * setWebView can swap that one for a view this class did not create.
+     */
+    private var pageView: View? = null
+
+    /**
+     * The page setup that waits for its delay on the refresh layout; null when none is waiting.
+     */
+    private var pendingSetup: Runnable? = null
+
     private var webViewOptions: String? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
 
-        // This does not touch the refresh layout, so the loading state shown in readIntentExtras
-        // stays until hideRefreshLayout runs.
+        // This does not touch the refresh layout, so the loading state shown in readIntentExtras,
+        // or again by a reload, stays until hideRefreshLayout runs.
         val extras = intent.extras
         if (extras != null) {
             val path = extras.getString("path")
@@ -61,9 +73,14 @@
             // offline.appIds must not be empty; only its first id is used.
             val appId = offline.appIds[0]
 
+            // A reload or a further agreement result gets here again; the new page takes the
+            // place of the old one instead of covering it.
+            discardPage()
+
             // Example: path "/home" with query "a=1" gives "/index.html#/home?a=1"; with no query
             // it is "/index.html#/home".
             webView = H5PageFactory.createPageView(this, appId, "/index.html#" + path + (if (query.isEmpty()) "" else "?" + query), extras)
+            pageView = webView
 
             webContainer?.addView(webView, params)
             ElapsedTimer.logElapsed("start setting up WebView")
@@ -107,7 +124,12 @@
         val layoutRefresh = findViewById<View>(R.id.layoutRefresh) as DataRefreshLayout
         layoutRefresh.setReloadOnclickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                setupWebView()
+                showRefreshLayout()
+                // A setup that still waits for its delay builds the page by itself, and it also
+                // registers the activity, so it is left to run.
+                if (pendingSetup == null) {
+                    setupWebView()
+                }
             }
         })
     }
@@ -155,18 +177,26 @@
     }
 
     override fun onAgreementChanged(isAgree: Boolean) {
+        // Only the latest result counts, so a setup still waiting from an earlier one is dropped.
+        cancelPendingSetup()
+
         if (isAgree){
             // The delayed run is posted on the refresh layout, so nothing runs if that view is not
             // found.
             val layoutRefresh = findViewById(R.id.layoutRefresh) as DataRefreshLayout?
-            layoutRefresh?.postDelayed(object : Runnable {
-                override fun run() {
-                    // Inside the Runnable, plain this would be the Runnable, so the activity is
-                    // named explicitly for ActivityHelper.
-                    ActivityHelper.register(this@BaseH5AppConfigActivity)
-                    setupWebView()
+            if (layoutRefresh != null) {
+                val setup = object : Runnable {
+                    override fun run() {
+                        pendingSetup = null
+                        // Inside the Runnable, plain this would be the Runnable, so the activity
+                        // is named explicitly for ActivityHelper.
+                        ActivityHelper.register(this@BaseH5AppConfigActivity)
+                        setupWebView()
+                    }
                 }
-            }, 500);
+                pendingSetup = setup
+                layoutRefresh.postDelayed(setup, 500)
+            }
         }else{
             // When isAgree is false, registration and page setup happen at once, without the 500
             // ms delay.
@@ -225,6 +255,46 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // The waiting setup and the page both hold this activity, so they are released first.
+        cancelPendingSetup()
+        discardPage()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes back the setup that onAgreementChanged posted, if it has not run yet.
+     */
+    private fun cancelPendingSetup() {
+        val setup = pendingSetup ?: return
+        pendingSetup = null
+        findViewById<View>(R.id.layoutRefresh)?.removeCallbacks(setup)
+    }
+
+    /**
+     * Detaches and destroys the page that setupWebView built. A view handed in through setWebView
+     * is not touched and stays stored.
+     */
+    private fun discardPage() {
+        val page = pageView ?: return
+        pageView = null
+        if (webView === page) {
+            webView = null
+        }
+
+        // The page may have been moved out of webContainer, so its actual parent is asked.
+        val parent = page.parent
+        if (parent is ViewGroup) {
+            parent.removeView(page)
+        }
+
+        // A WebView has to be out of the view hierarchy before it is destroyed.
+        if (page is WebView) {
+            page.stopLoading()
+            page.destroy()
+        }
+    }
+
     /**
      * Replaces the stored view; a value that is not a WebView makes back presses fall through to
      * the default handling.
